The comma-separated parent and specification text that a classifier declaration is built from is often not valid Java. An entry that is null or has no name still gets a separator, so a list like A, unnamed, C turns into "A, , C", and an unnamed last entry leaves a trailing ", ". A blank name behaves the same way, and a supertype that appears twice is written twice. Both lists should contain only real names, each written once and without surrounding whitespace, so that a usable extends or implements clause can be generated.

The classifier wrapper computes two pieces of text once in its constructor: specificationsText from getSpecificationsString and generalizationsText from getGeneralizationsString. Both methods walk a cached Vector, specifications or parents. They append the element's name when the element is non-null and has a non-null name. They append ", " after every position except the last, whether or not anything was written for that position. The doc comment above getSpecificationsString says so openly: [A, unnamed, C] gives "A, , C".

That documented behaviour is the bug. The text exists to be placed after an extends or implements keyword in a generated declaration. "A, , C" cannot be compiled. The separator decision is tied to the loop index rather than to what has actually been written. So any gap in the list produces a doubled separator, a leading one or a trailing one depending on where the gap is.

Two concrete inputs show the range of damage. For specifications [A, B, x], where x has a null name, the present loop writes "A", then ", ", then "B", then ", " (index 1 is still below max - 1, which is 2), then nothing for x. The result is "A, B, " with a dangling separator. For parents [y, A], where y is null, it writes nothing and then ", " at index 0, then "A", giving ", A". With the new lines these become "A, B" and "A", which is what a declaration needs.

Names that are not null but empty or made only of spaces pass the present check, because it only tests for null. An element named "" therefore produces exactly the same "A, , C" shape. A name with stray leading or trailing spaces is copied as is. I want both treated the same way: a blank name counts as no name, and a real name is written trimmed.

Repeated entries are the last gap. If the model ends up with the same supertype twice, for example through two abstraction dependencies to one interface that the specification lookup both reports, the text becomes "A, A". Java rejects a repeated interface in an implements list. Because the text uses simple names, two different elements with the same simple name would collide in the generated source anyway, so keeping only the first occurrence of each name loses nothing that the output could have expressed.

The two methods are line-for-line copies differing only in which Vector they read. So the fix belongs in one place. I am introducing a protected joinNames(Vector) that does the joining. The two existing methods keep their names, signatures and visibility and simply delegate to it. This matters because InvariantClassifier extends this class and may call or override them, and both are called from the constructor. A small protected getUsableName(Object) decides what to write for one element. It returns null for a null element, a null name or a blank name, and otherwise the trimmed name. A subclass that wants different naming, for instance qualified names, can override that one method instead of copying the loop again.

Inside joinNames the separator is written before a name, and only when something has already been written. That removes the dependence on the loop index entirely: no leading, trailing or doubled ", " is possible. A HashSet of names already written handles the duplicates. It is only used for membership and to tell whether anything has been written yet, while the output order comes from the StringBuffer, so the order of the Vector is kept. That needs imports of java.util.HashSet and java.util.Set next to the existing Vector import.

I considered filtering the specifications and parents Vectors themselves in computeSpecifications and computeParents, so the text methods would not need to skip anything. I prefer not to. Those Vectors are the cached objects, not text. Subclasses or future code may want the actual elements, including ones whose names are missing, for example to report them. The defect is purely in how the text is assembled, so that is where the fix goes. The Vectors and their contents stay exactly as they are.

I also considered reporting unnamed parents through checkErrors. The base name and visibility checks already live in the superclass, and the four declaration hooks return "" here. Adding a new message would change checkErrors output that DefaultModelCompiler appends to its results, which the task does not ask for. Dropping the unnamed entry from the text is enough to keep the declaration valid.

The element cast stays as it is. getUsableName casts to MModelElement after the null check, just as the present loop does. So a non-element in the Vector still fails the same way it does today rather than being silently skipped. Only null elements and missing or blank names are skipped, which matches the two conditions the present code already tests, plus the blank case.

Edge cases: an empty Vector gives "" as before. A Vector where every entry is unusable now gives "" instead of a run of separators such as ", , ". For [unnamed] it was "" already and stays "". A single named entry gives just that name, as before. A fully named list without repeats and without surrounding whitespace gives exactly the same text as today, so the ordinary case is unchanged for every caller of getSpecificationsImpl and getGeneralizationsImpl.

The doc comments need to follow. The comment on getSpecificationsString currently promises "A, , C", which becomes false. The comment on getGeneralizationsString says "Same joining as getSpecificationsString", which stays true but is clearer pointing at the shared helper. The new comment on joinNames states the rule with an example: [A, unnamed, C, A] gives "A, C". The class header comment only speaks of parent and specification lists as text, so it remains accurate.

A test should pin the cases the old loop got wrong. A null or unnamed element in the middle gives no doubled separator. A null or unnamed element at the end gives no trailing separator, and one at the start gives no leading separator. An element named "" or "  " is skipped. A name with surrounding spaces is written trimmed. A repeated name appears once, at its first position. A list of only unusable entries gives the empty string. The test should also confirm that a plain [A, B, C] still gives "A, B, C", for both the specification text and the generalization text.

Nothing else in the class needs to move. The constructor still builds the Vectors before the text, as the header comment requires. The order of computations is unchanged, and the protected add methods and public getters keep their behaviour.

@@ -9,6 +9,8 @@
  */
 package org.pelvilix.codeGeneration.compile.core;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.pelvilix.codeGeneration.compile.ModelCompiler;
@@ -174,40 +176,61 @@
     }
 
     /**
-     * Joins names with ", "; an element that is null or unnamed adds nothing but still gets its
-     * separator, so [A, unnamed, C] gives "A, , C".
+     * Joins the names of the specifications with ", "; see joinNames for which elements are left
+     * out of the text.
      */
     protected String getSpecificationsString() {
-        String result = "";
-        int max = specifications.size();
+        return joinNames(specifications);
+    }
+
+    /**
+     * Same joining as getSpecificationsString, over the direct parents; see joinNames.
+     */
+    protected String getGeneralizationsString() {
+        return joinNames(parents);
+    }
+
+    /**
+     * Joins the usable names of the given elements with ", ", keeping their order. An element
+     * without a usable name is left out together with its separator, and a name already written
+     * is not written again, so [A, unnamed, C, A] gives "A, C" and a list without any usable
+     * name gives "".
+     */
+    protected String joinNames(Vector elements) {
+        StringBuffer result = new StringBuffer();
+        Set<String> written = new HashSet<String>();
+        int max = elements.size();
         for (int i = 0; i < max; i++) {
-            MModelElement pm = (MModelElement) (specifications.elementAt(i));
-            if ((pm != null) && (pm.getName() != null)) {
-                result += pm.getName();
+            String name = getUsableName(elements.elementAt(i));
+            if ((name == null) || written.contains(name)) {
+                continue;
             }
-            if (i < (max - 1)) {
-                result += ", ";
+            if (!written.isEmpty()) {
+                result.append(", ");
             }
-        }
-        return result;
-    }
-
-    /**
-     * Same joining as getSpecificationsString, over the direct parents.
-     */
-    protected String getGeneralizationsString() {
-        String result = "";
-        int max = parents.size();
-        for (int i = 0; i < max; i++) {
-            MModelElement pm = (MModelElement) (parents.elementAt(i));
-            if ((pm != null) && (pm.getName() != null)) {
-                result += pm.getName();
-            }
-            if (i < (max - 1)) {
-                result += ", ";
-            }
-        }
-        return result;
+            result.append(name);
+            written.add(name);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the name to write for one element of the specification or parent list, without
+     * surrounding whitespace, or null when the element is null or its name is null or blank.
+     */
+    protected String getUsableName(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String name = ((MModelElement) element).getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public CompiledClassifier(MClassifier cl, ModelCompiler mCompiler) {
